The listener tests check that a capture reaches the photo store when `saveToPhotos` is on, but nothing checks the other side of that option. A listener that saved every capture, or copied library picks back into photos, would still pass.

Extend the tests so that saving is also pinned down where it must not happen: a finished photo capture with the option off, a cancelled photo capture with it on, and a library pick with it on. The saved capture should add exactly one photo. All existing checks stay. This matters because unwanted copies end up in the user's own gallery.

The capture test turns `saveToPhotos` on, sends request 13001 with RESULT_OK, and reads back the text "jpeg" from a stream registered for the first media row. That proves the option does something when it is on. It says nothing about whether the option is consulted at all, because the same assertions hold for a listener that saves unconditionally. The summary at the top of the file reflects this: it lists a capture saved to photos, and no case in which photos must stay untouched.

I see three situations that belong to this option. A finished photo capture with saving off must answer normally and leave the photo store alone. A cancelled photo capture must add nothing even with saving on, since there is no picture to keep. A library pick must add nothing with saving on either, because the chosen item already lives somewhere the user picked it from, and a copy would only be a duplicate.

To check an absence I need something better than an unused output stream. The stream in the capture test is bound to one particular address ending in 1, so an empty stream would only show that this one address received no bytes. A stray row under a different address, or a row created and never filled, would slip past. The shadow content resolver already in use also keeps a list of insert statements, and counting those catches any new row whatever its address or content.

I therefore want one small helper that returns the number of inserts, compared with 0 in the three negative cases. It also belongs in the existing capture test, compared with 1. That positive check matters as much as the zeros: if the count were somehow blind to the listener's inserts, every zero would pass for the wrong reason, and the saved capture is the case that exposes it. It also sharpens that test, which at present would accept a second, unwanted copy.

Timing is the main trap. The existing test shows that the capture answer arrives on a thread other than the caller's, and it joins that thread before reading the saved bytes. A negative check is even more sensitive: if the listener answered first and inserted a row afterwards, counting straight after the answer could read 0 and pass by luck. So the new asynchronous cases have to wait for the answering thread to end before they count.

The wait already exists as three assertions and calls inside the capture test. Repeating them in two more tests would be noisy, so I move them into a helper and keep all of their checks: the thread differs from the current one, it is joined for at most 5000 milliseconds, and it is no longer alive. The capture test calls the helper at the same point, before it compares the saved text, so it loses nothing.

The cancelled capture must not use that helper. A cancel is probably answered on the calling thread, and the helper would then fail at once on its check that the thread differs from the current one. For that case I wait for the answer, compare it with a map holding only `didCancel` set to true, and count the inserts straight away.

Take request 13001 with RESULT_OK, and a listener that ignores the option and always saves. Under the present lines the capture test has saving on, reads "jpeg", and is satisfied. Under the new lines the same listener also meets a case with saving off, where it produces 1 insert against an expected 0, and the test fails. With a correct listener the counts are 1 with saving on and 0 with it off, and the answer carries the pending URI in both.

For the library, take request 13003 with one clip item, content://picker.test/1, and saving on. The answer should list exactly that URI, and the insert count should be 0. A single item is enough here, since order across several items is a separate question. I set the option explicitly in every new case, false included, so that none of them leans on what a fresh `ImagePickerOptions` happens to hold. In the saving-off case I also check that the capture file still exists, because the answer points at it and a listener that removed it would hand back a dead URI.

I leave video captures out. Request 13002 probably honours the same option, but a video answer may need metadata that a small text file cannot supply, so that deserves its own fixture. What remains is the summary comment, which has to mention the new cases, and a check that the insert list behaves as I expect in the Robolectric version the project uses. No production behaviour changes and no existing check is loosened.

@@ -3,8 +3,8 @@
  * callback receives. The listener gets a temp JPEG file as both pending and media URI, and its
  * callback records its thread and first argument and counts down a latch. answer() waits for that
  * latch and turns the single WritableMap into a map. Tests cover cancels, a capture saved to
- * photos off the calling thread, multi-item library picks, and failure reported as an "others"
- * error code.
+ * photos off the calling thread, captures, cancels and library picks that must add nothing to
+ * photos, multi-item library picks, and failure reported as an "others" error code.
  */
 package com.imagepicker
 
@@ -57,6 +57,17 @@
 
     private fun uris(response: Map<String, Any?>) = (response["assets"] as List<*>).map { (it as Map<*, *>)["uri"] }
 
+    /** Counts every row added through the content resolver, whatever its address or content. */
+    private fun photosAdded() = shadowOf(app.contentResolver).insertStatements.size
+
+    private fun joinAnswerThread() {
+        // The answer comes from another thread; joining it confirms that thread finishes after
+        // answering, so anything it saves late is seen too.
+        assertNotSame(Thread.currentThread(), answerThread)
+        answerThread!!.join(5000)
+        assertFalse(answerThread!!.isAlive)
+    }
+
     @Test
     fun cancelAnswersOnceAndOnlyAPhotoDropsItsFile() {
         // An unknown request code gives no answer at all.
@@ -79,6 +90,14 @@
     }
 
     @Test
+    fun cancelledCaptureAddsNothingToPhotos() {
+        listener.options.saveToPhotos = true
+        listener.onActivityResult(null, 13001, Activity.RESULT_CANCELED, null)
+        assertEquals(mapOf("didCancel" to true), answer())
+        assertEquals(0, photosAdded())
+    }
+
+    @Test
     fun captureIsSavedAndAnsweredOffTheCallingThread() {
         // The shadow content resolver sends writes for this media URI into saved, so the copy can
         // be read back as text.
@@ -87,12 +106,20 @@
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/1"), saved)
         listener.onActivityResult(null, 13001, Activity.RESULT_OK, null)
         assertEquals(listOf(listener.pendingUri.toString()), uris(answer()))
-        // The answer comes from another thread; joining it confirms that thread finishes after
-        // answering.
-        assertNotSame(Thread.currentThread(), answerThread)
-        answerThread!!.join(5000)
-        assertFalse(answerThread!!.isAlive)
+        joinAnswerThread()
         assertEquals("jpeg", saved.toString())
+        assertEquals(1, photosAdded())
+    }
+
+    @Test
+    fun captureAddsNothingToPhotosWhenSavingIsOff() {
+        listener.options.saveToPhotos = false
+        listener.onActivityResult(null, 13001, Activity.RESULT_OK, null)
+        assertEquals(listOf(listener.pendingUri.toString()), uris(answer()))
+        joinAnswerThread()
+        assertEquals(0, photosAdded())
+        // The answer points at the capture file, so it has to stay.
+        assertTrue(file.exists())
     }
 
     @Test
@@ -106,6 +133,17 @@
     }
 
     @Test
+    fun libraryPickAddsNothingToPhotos() {
+        // Saving is meant for captures; a picked item must not be copied even with it on.
+        listener.options.saveToPhotos = true
+        val clip = ClipData.newRawUri("", Uri.parse("content://picker.test/1"))
+        listener.onActivityResult(null, 13003, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        assertEquals(listOf("content://picker.test/1"), uris(answer()))
+        joinAnswerThread()
+        assertEquals(0, photosAdded())
+    }
+
+    @Test
     fun failureGivesAnOthersError() {
         // RESULT_OK with an empty Intent has nothing to read, so the answer is an error with code
         // "others".
